Once the crash handler has taken over as the process-wide default, there is no supported way to take it out again. An app that wants to switch crash capture off at runtime needs the previous handler back in charge, with later crashes reaching it directly. Handlers that other code has since installed on top must not be knocked out.

The class replaces the process-wide default uncaught exception handler with itself and keeps the previous one in `defaultHandler`, but it treats that takeover as permanent. The first crash to reach `uncaughtException` runs `handleCrash`, and no method an app can call on this object changes that. The field is public, so a caller could hand `defaultHandler` back to `Thread` by hand, but that goes wrong as soon as somebody else has installed a handler in the meantime.

That stacking case shapes the design. Suppose the previous handler is A, this one is B, and another library later installs C, which probably delegates to B just as B delegates to A. Setting the default back to A would silently drop C. So `uninstall` only touches the process-wide default when it is still this object. When it is not, C stays where it is and B has to become a plain pass-through, because C still holds a reference to it. That needs state of its own, hence the volatile `uninstalled` flag, which `uncaughtException` checks before anything else.

I considered reusing `crashInProgress`, since setting it already sends crashes to the previous handler. It is public, though, and other code may read it as meaning that a crash has happened, so setting it on removal would make it lie. With a separate flag, a crash passed through after removal leaves `crashInProgress` untouched, and I adjust its comment and the class description to say that the first crash counts only while the handler is installed.

The check sits ahead of the lock so that a passed-through crash does not wait on one still being handled. `uninstall` does not take the lock either, so a crash callback can call it, even by way of another thread, without blocking; a crash already past the check simply finishes as it would have. The flag is set before the default is swapped, so a crash landing between the two steps goes to the previous handler anyway. If there was no previous handler, passing null back to `Thread` is legal and just clears the default. The pass-through branch does assume a previous handler exists, which is probably always so on Android but still has to be checked for other environments.

With A then B installed, a crash after switching off today still enters B and runs `handleCrash`; with the change, `uninstall` returns true, the default is A, and B is not involved. With C on top, `uninstall` returns false, C remains the default, and a throwable C forwards to B goes straight to A. A test should pin down both cases, plus a second `uninstall` call returning false without disturbing the default, and `crashInProgress` staying false after a passed-through crash.

@@ -1,6 +1,7 @@
 /*
  * Replaces the process-wide default uncaught exception handler with itself and keeps the previous
- * one to delegate to. The first crash to arrive runs handleCrash. handleCrash checks the
+ * one to delegate to. The first crash to arrive while it is installed runs handleCrash; after
+ * uninstall, every crash goes straight to the previous handler. handleCrash checks the
  * registered filter, writes a key=value summary file and a throwable.txt trace into the session
  * directory, and updates the session's crash time and type. It then notifies the OOM and per-type
  * crash callbacks of every registered instance. The OR of all plugins' crashFlags decides the
@@ -33,10 +34,15 @@
     public static boolean sDumpDisabled = false;
     public static final ArrayList<CrashPlugin> sCrashPlugins = new ArrayList<>();
     /**
-     * Set by the first crash that reaches uncaughtException; any later crash skips handleCrash and
-     * goes straight to the previous handler.
+     * Set by the first crash that reaches uncaughtException before uninstall; any later crash
+     * skips handleCrash and goes straight to the previous handler.
      */
     public final AtomicBoolean crashInProgress = new AtomicBoolean(false);
+    /**
+     * Set by uninstall and never cleared. A handler installed on top of this one may still
+     * delegate here, so uncaughtException has to know that it should only pass crashes on.
+     */
+    private volatile boolean uninstalled = false;
     public final CrashSession session;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -323,8 +329,29 @@
         return ignoreDefault;
     }
 
+    /**
+     * Stops handling crashes: any crash that arrives after this call goes straight to the previous
+     * handler, without a dump or callbacks. A crash already being handled finishes as usual.
+     * Returns true when this call made the previous handler the process-wide default again, and
+     * false when this handler was not the default, in which case the current default stays.
+     */
+    public final boolean uninstall() {
+        // The flag goes first, so a crash arriving before the default is swapped is passed on too.
+        this.uninstalled = true;
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(this.defaultHandler);
+        return true;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
+        if (this.uninstalled) {
+            // Checked outside the lock, so this crash does not wait for one still being handled.
+            this.defaultHandler.uncaughtException(thread, throwable);
+            return;
+        }
         // Locking on this makes concurrent crashes wait; once the first finishes, crashInProgress
         // is already set, so the others go to the previous handler.
         synchronized (this) {
